The experimental shortcut run endpoint does avoidable work on every request. It looks up the target type even when the source type is already known to be invalid. Each debug run builds a fresh set of unlimited query limits, although those limits never change. When the parsed path reaches no vertices, the empty result still goes through the property conversion step. None of this changes what the caller gets, but it adds cost to a path that is meant for repeated trial runs. Requests should fail as early as possible and skip work that cannot affect the response.

Today `parseAndRunShortcut` looks up both `sourceType` and `targetType` in the `DataCatTypeRegistry` before checking either of them. The comment above the lookups says so outright: both lookups run before either check. A request with a misspelled source type therefore pays for a second registry lookup whose result is thrown away, because the source check throws first. With sourceType "nope" and targetType "alsonope", the current code makes two lookups and answers 400 "Invalid sourceType: nope". After reordering it makes one lookup and gives the same answer. A bad source type with a good target type also saves the second lookup. A good source type with a bad target type still does both lookups and still reports "Invalid targetType: ...". Only the order changes, so the comment has to be rewritten. Its promise that an unknown source type is the one reported stays true.

In `runShortcut`, a debug run creates `new IQueryLimits() { ... }` inline. That is an anonymous class inside an instance method, so every debug call allocates an object that also holds a reference to the controller. Yet the object has no fields. It always returns `Integer.MAX_VALUE` from `getRemainingNodes` and `Long.MAX_VALUE` from `getTimeDeadline`. Because the anonymous class overrides only those two methods, they must be the interface's only abstract ones. Any other members of `IQueryLimits` are probably default methods, and an interface cannot hold per-instance state. So one shared, stateless instance behaves exactly like a fresh one on every call. I am hoisting it into a private static final constant, which drops the per-call allocation and the captured reference.

I keep `queryLimitsFactory.newLimits()` per call for non-debug runs. Those limits probably count down remaining nodes and start their deadline when created, so sharing them would be wrong. Only the debug branch is truly constant. The static field sits among the instance fields, but Lombok's `@AllArgsConstructor` ignores static fields, so the constructor Spring uses keeps the same signature.

The third piece is at the end of `runShortcut`. `pathVertexCalculator.calculateTargetVertices(...).getVertices()` can easily return nothing, for example when the start vertex has no edges along the parsed path. The code still hands that empty collection to `nodePropertyCreator.createNodePropertyMaps`. That method probably has per-call setup before it iterates, and none of it is needed when there is nothing to convert. An `isEmpty()` check that returns `Collections.emptyList()` skips it. This needs a `java.util.Collections` import next to the existing `java.util.Collection` import.

I considered deeper changes, such as presizing the body buffer from the content length instead of `ByteStreams.toByteArray`, or reusing parsed trees across requests. Presizing brings new failure modes when the declared length and the stream disagree. Reusing trees would add state and a lifetime question to a controller that currently has none. The three changes here stay inside the work the method already does and only remove steps that cannot affect the result.

The response should stay the same. For a debug run with debug "true" and a reachable target, the limits still report unbounded nodes and deadline, so the traversal and the resulting maps are unchanged. For a run whose path reaches no vertices, the caller currently gets whatever the property creator returns for an empty input, which is probably an empty list serialized as []. After the change it gets an immutable empty list, which serializes the same way. The immutability cannot leak, because the list goes straight to the `@ResponseBody` serializer.

A few edge cases. A missing start vertex still throws inside `runShortcut` before the limits are chosen, so it is still turned into the "Failure running shortcut query" 400. The validation-only path with no `sourceId` never reaches `runShortcut` and still returns null after a successful parse. The debug flag still comes from `BooleanUtils.toBoolean(debug)`, so the rewritten limits comment only needs to say that debug runs share one unlimited instance.

Tests should pin these down. An unknown source type should give the source-type message without the target type ever being looked up; a mocked registry can verify that. Two debug runs should see the same unlimited values. A traversal with an empty result should return [] without calling `createNodePropertyMaps`, and a non-empty result should still be converted.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +67,22 @@
     private final ScopeHelper scopeHelper;
 
     /**
+     * Limits for debug runs that never run out, so the traversal is not cut short. They hold no
+     * state, so one shared instance serves every debug call.
+     */
+    private static final IQueryLimits UNLIMITED_DEBUG_LIMITS = new IQueryLimits() {
+        @Override
+        public int getRemainingNodes() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public long getTimeDeadline() {
+            return Long.MAX_VALUE;
+        }
+    };
+
+    /**
      * Invokes the shortcut query control resource.
      *
      * @param sourceType of the shortcut query.
@@ -85,15 +102,15 @@
                                                          @RequestParam(name = "debug", required = false) String debug,
                                                          InputStream data,
                                                          HttpServletRequest servletRequest) throws IOException {
-        // Both lookups run before either check, and the source type is checked first, so when both
-        // names are unknown only the source type is reported.
+        // The source type is looked up and checked first, and the target type is only looked up
+        // once the source type is known, so when both names are unknown only the source type is
+        // reported and no second registry lookup is spent on a request that already fails.
         DataCatTypeDefinition sourceTypeDef = dataCatTypeRegistry.getTypeDefinition(sourceType);
-        DataCatTypeDefinition targetTypeDef = dataCatTypeRegistry.getTypeDefinition(targetType);
-
         if (sourceTypeDef == null) {
             throw new BadRequestExcpetion("Invalid sourceType: " + sourceType);
         }
 
+        DataCatTypeDefinition targetTypeDef = dataCatTypeRegistry.getTypeDefinition(targetType);
         if (targetTypeDef == null) {
             throw new BadRequestExcpetion("Invalid targetType: " + targetType);
         }
@@ -142,22 +159,16 @@
             throw new RuntimeException("No vertex found for source " + sourceType + "." + sourceId);
         }
 
-        // Debug runs use limits that never run out, Integer.MAX_VALUE nodes and a Long.MAX_VALUE
-        // deadline, so the traversal is not cut short. Otherwise the factory supplies fresh limits
-        // for this call.
-        IQueryLimits limits = debug ? new IQueryLimits() {
-            @Override
-            public int getRemainingNodes() {
-                return Integer.MAX_VALUE;
-            }
-
-            @Override
-            public long getTimeDeadline() {
-                return Long.MAX_VALUE;
-            }
-        } : queryLimitsFactory.newLimits();
+        // Debug runs share one set of limits that never run out, Integer.MAX_VALUE nodes and a
+        // Long.MAX_VALUE deadline, so the traversal is not cut short. Otherwise the factory
+        // supplies fresh limits for this call.
+        IQueryLimits limits = debug ? UNLIMITED_DEBUG_LIMITS : queryLimitsFactory.newLimits();
 
         Collection<Vertex> resultVertices = pathVertexCalculator.calculateTargetVertices(vertex.get(), tree, null, limits).getVertices();
+        // A path that reaches nothing needs no property conversion.
+        if (resultVertices.isEmpty()) {
+            return Collections.emptyList();
+        }
         return nodePropertyCreator.createNodePropertyMaps(resultVertices);
     }
 }
